Loading and data messages interfere with each other. If the view model reports loading as true again while the loading dialog is already showing, the dialog closes even though work is still going on. A floating top message that arrives during loading is shown at once and its dismissal is scheduled immediately, so it can be gone before the user gets past the dialog. The dialog should stay open until loading is no longer true. A message arriving while it is showing should appear when loading ends, with only the latest one kept, and should be dropped if the view goes away first.

The loading observer makes one decision from two facts. Its condition is that the value is true and no dialog is showing, and everything else falls into the else branch, which calls dismissIfShowing. That branch is right for false and null, but it also catches a true that arrives while the dialog is open. The comment above the condition only promises that no second dialog is created; the code goes further and closes the first one.

Take the loading values true, true, false. Today the first true creates and shows a LoadingDialog, the second true dismisses it, and the final false finds nothing to close. A third true before the false would even open a fresh dialog, so repeated values make it flip on and off. With the new lines the first true opens the dialog, the second matches neither branch and leaves it alone, and the false closes it. I test for "not loading" first and put the check for a showing dialog only on the path that opens one.

The data observer has a related problem: it ignores loading altogether. It calls setMessage2 and scheduleDismiss as soon as a value arrives, so the time before dismissal runs while the loading dialog is still up. The dialog probably covers or dims the message, and a user may never read it. Suppose loading is true, then an Info message with the text "Saved" arrives, then loading becomes false. Today the message is set before the false. With the new lines it goes into heldMessage, and the false first dismisses the dialog and then shows the message, so scheduleDismiss is called only at that point.

I keep one held message and not a queue. There is a single messageView, and a second setMessage2 probably replaces the first text today anyway, so keeping the latest value matches how the view is used. A queue would also need to know when each message has finished, and nothing in these lines reports that. The substitution of the general error text for a null or blank message still happens before the choice between holding and showing, so a held message has already been through that fallback.

Whether to hold depends on the dialog actually showing, not on the last loading value. If the user can cancel the dialog while work continues, a new message has nothing in its way and should appear immediately. That leaves one trap: an older message held before the cancel could replace a newer one once loading turns false. For that reason showMessage clears heldMessage every time it runs, so whatever is shown supersedes anything still waiting.

I also consider counting true and false values, so that two overlapping requests would need two false values. LiveData does not suit that: it may skip intermediate values when the observer is inactive, and it delivers the current value again to a new observer. A counter would drift and could leave the dialog open for good. The first value that is not true therefore still closes the dialog, as it does now.

The view lifecycle needs one more step. onDestroy already dismisses the dialog, and it now drops the held message too; otherwise a presenter attached again could show a leftover message on a later view. The order of observers helps as well: loading is observed before data, so when the view becomes active with both values present, the dialog state is settled before the message is considered. The fragments get the presenter from a no-argument ErrorNoticePresenter(), and neither that constructor nor attach changes, so they need no adjustment.

Tests should pin the sequence true, true, false with one dialog that stays open until the false. They should also check that a message sent during loading appears only after the false, that the second of two such messages is the one shown, and that a message sent with no dialog showing appears at once. A last case should destroy the view while a message is held and confirm that it does not appear after a new attach. The dialog and the message view probably need an instrumented or Robolectric test, because both are real Android UI.

@@ -1,8 +1,9 @@
 /*
  * Wires a fragment to a view model's error, loading and data LiveData: errors open an info dialog,
- * loading toggles a LoadingDialog, and data shows a floating top message. attach must run once the
+ * loading toggles a LoadingDialog, and data shows a floating top message. A message that arrives
+ * while the LoadingDialog is showing is held until loading ends. attach must run once the
  * fragment's view exists, since it uses viewLifecycleOwner. It also registers itself on that
- * lifecycle, so onDestroy dismisses the dialog.
+ * lifecycle, so onDestroy dismisses the dialog and drops a held message.
  */
 package app.ui.notice
 
@@ -21,6 +22,9 @@
 class ErrorNoticePresenter : NoticePresenter, DefaultLifecycleObserver {
     private var loadingDialog: LoadingDialog? = null
     private var messageView: FloatingTopMessageView? = null
+
+    // The latest data message that arrived while the loading dialog was showing.
+    private var heldMessage: MessageUi? = null
 
     override fun attach(fragment: Fragment, owner: BaseViewModel) {
         messageView = FloatingTopMessageView.bindToFragment(fragment)
@@ -42,14 +46,12 @@
         }
 
         owner.loadingState.observe(fragment.viewLifecycleOwner) {
-            val context = fragment.requireContext()
-
-            // A new dialog is created only when the value is true and none is showing.
-            if (it.orIf(false) && !loadingDialog?.dialog?.isShowing.orIf(false)) {
-                loadingDialog = LoadingDialog(context).apply { dialog.show() }
-
-            } else {
+            // A repeated true leaves the showing dialog in place; false or null closes it.
+            if (!it.orIf(false)) {
                 loadingDialog?.dismissIfShowing()
+                heldMessage?.let { message -> showMessage(message) }
+            } else if (!isLoadingShowing()) {
+                loadingDialog = LoadingDialog(fragment.requireContext()).apply { dialog.show() }
             }
         }
 
@@ -59,15 +61,28 @@
                 ?.takeIf { message -> message.message.toString().isNotBlank() }
                 ?: MessageUi.Info(fragment.getString(R.string.error_general_error_message)))
                 .let { message ->
-                    messageView?.apply {
-                        setMessage2(message)
-                        scheduleDismiss()
+                    if (isLoadingShowing()) {
+                        heldMessage = message
+                    } else {
+                        showMessage(message)
                     }
                 }
         }
     }
 
+    private fun isLoadingShowing(): Boolean = loadingDialog?.dialog?.isShowing.orIf(false)
+
+    // Any shown message supersedes a held one, so an older message never replaces a newer one.
+    private fun showMessage(message: MessageUi) {
+        heldMessage = null
+        messageView?.apply {
+            setMessage2(message)
+            scheduleDismiss()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        heldMessage = null
         loadingDialog?.dismissIfShowing()
     }
 }
